The presenter builds the same greenDAO question query, filtered by paper and category, separately in both the size lookup and the detail lookup. If one copy's filter changes and the other's does not, the reported count and the question shown at a position stop matching. The query should be written once and shared by both.

Today `getQuestionSize` and `getQuestionDetail` each open a `QueryBuilder<QuestionEntity>` from `questionEntityDao`, apply the same `where` on `PaperId.eq(paperId)` and `CategoryId.eq(categoryId)`, and call `list()`. The size method reports `list.size()`. The detail method indexes that list by `position`. The activity probably relies on the two agreeing: it asks for the size to bound its paging, then asks for one question per position. Two copies of the filter mean a later change, such as an extra condition or an ordering, could be made to one method and missed in the other, and nothing would flag it.

I want a private helper that takes the paper and category ids and returns the list, and both methods call it. I am keeping the behaviour exactly as it is: the helper returns `qb.list()` with no `orderBy`, so the rows come back in the same order as now. The existing comment about `position` indexing rows in query order stays true. I considered having `getQuestionSize` use a count query instead of loading the list. That would change how the work is done rather than remove the duplication, and the size method's own comment says it loads the full list, so I am leaving that alone. The option lookup in `getQuestionDetail` is a different query and is used only once, so it stays inline.

Nothing public changes. The constructor, `getQuestionSize(int, int)` and `getQuestionDetail(int, int, int)` keep their signatures, so the activity's calls and the generated factory still compile. `QueryBuilder` and `List` are still used, now inside the helper, so the imports stay. The Logger call in `getQuestionDetail` stays as the first statement.

Take a paper and category with 3 matching questions. `getQuestionSize` still sends 3 to the view. `getQuestionDetail` with position 2 still loads the third row, attaches its options and passes it on. Position 3 still sends null. A test should check that, for the same ids, the size reported equals the number of positions that yield a non-null question. That is the invariant the shared query protects.

@@ -39,19 +39,23 @@
      * the pair.
      */
     public void getQuestionSize(int paperId, int categoryId) {
+        List<QuestionEntity> list = queryQuestions(paperId, categoryId);
+        mView.setQuestionSize(list.size());
+    }
+
+    /**
+     * Returns the questions matching the paper and category, in the order the query returns them.
+     */
+    private List<QuestionEntity> queryQuestions(int paperId, int categoryId) {
         QueryBuilder<QuestionEntity> qb = questionEntityDao.queryBuilder();
         qb.where(QuestionEntityDao.Properties.PaperId.eq(paperId),
                 QuestionEntityDao.Properties.CategoryId.eq(categoryId));
-        List<QuestionEntity> list = qb.list();
-        mView.setQuestionSize(list.size());
+        return qb.list();
     }
 
     public void getQuestionDetail(int paperId, int categoryId, int position) {
         Logger.i("getQuestionDetailNext , paperId: " + paperId);
-        QueryBuilder<QuestionEntity> qb = questionEntityDao.queryBuilder();
-        qb.where(QuestionEntityDao.Properties.PaperId.eq(paperId),
-                QuestionEntityDao.Properties.CategoryId.eq(categoryId));
-        List<QuestionEntity> list = qb.list();
+        List<QuestionEntity> list = queryQuestions(paperId, categoryId);
         // position indexes the rows in the order the query returns them, with no orderBy applied.
         // With 3 matching questions, position 2 shows the third one and position 3 sends null to
         // the view.
